The second-hand market screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The fragments that the framework restores in that case are replaced at once by brand-new ones, so the list and the type menu lose what they held. A `titleName` changed while the screen was running also falls back to the intent's value. The screen should come back as it was left, with the same list and menu instances and the same title and category. The two fragments should also stop sharing one mutable arguments Bundle.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. `initFragments` always reads `secondLevel` and `titleName` from the launching intent and builds a fresh `SecondLevelListFragment` and `SecondMarketTypeFragment`. It then commits a `replace` into `R.id.activity_linli` and into `R.id.menuFragmentview`. The fragment manager has already recreated the previous fragments during `super.onCreate`, so this `replace` removes those restored instances and puts new ones with no saved state in their place. Each rotation throws away whatever the list fragment had loaded and whatever the menu fragment had selected. The new list most likely starts its loading again from scratch.

The second weakness is the single `Bundle data` handed to both `setArguments` calls. The existing comment says so openly. If either fragment ever writes into its arguments, the other sees the write, and each fragment saves and restores that same object as its own arguments. Each fragment should get its own copy carrying the "secondLevel" value.

`titleName` is a public field, and another class probably sets it while the screen runs, most likely when a type is picked in the menu. Nothing saves it, so after recreation it goes back to the intent's "titleName" extra. The intent itself survives recreation, so the only value that can be lost is one changed at runtime. That is the case worth saving.

My plan has four parts. First, override `onSaveInstanceState`, call `super` first so the sliding menu helper still stores its own state, and then put `secondLevel` and `titleName` under two private key constants. Second, pass `savedInstanceState` from `onCreate` into an `initFragments(Bundle)`. That method still reads the intent first, then lets any saved values that are present override it. Third, when a saved state exists, look up the fragments already in the two containers with `findFragmentById`. Keep them if they have the expected types, and create and commit new ones only for a container that has no such fragment. Fourth, build each fragment's arguments from a small private helper that returns a fresh Bundle every call.

I keep the public no-argument `initFragments()` and have it delegate with `null`. It is public, so something else may call it, and with `null` it behaves exactly as before: intent values, two new fragments, two replacements. An `onRestoreInstanceState` override is another option, but it runs after `onCreate`, when the fragment decisions have already been made. It would be too late to stop the replacement.

The lookups use `getSupportFragmentManager()`, which the file already calls, held in a local `FragmentManager`. This needs the support `Fragment` and `FragmentManager` imports. I check with `instanceof` instead of casting blindly, so a missing or unexpected fragment in a container simply leads to a new one being built. I also handle each container separately. If only the menu was restored and the list was not, the list is created and committed while the menu instance is kept. The SlidingMenu setup, both `setContentView` calls and `setBehindContentView` stay in the same order. The `replace` transactions still run only after their layouts are set, and they are just skipped when the restored fragment is kept. Restored fragments attach their views to the containers later in the lifecycle, once both layouts exist.

Some edge cases. If the intent had no "secondLevel", the saved value is `null`, and `putString` with `null` still stores the key. On restore `containsKey` is true and `getString` returns `null`, which matches what the intent gave, so the behaviour is the same. A saved state without my keys is possible if `super.onCreate` saw a state that came from somewhere else. In that case `containsKey` is false and the intent values stay. The header comment about one shared Bundle becomes false and needs rewording. The inline comments next to the transactions need to mention that those transactions may be skipped.

Example one: a first launch with "secondLevel" = "12" and "titleName" = "数码". Before and after, both fields come from the intent, two new fragments are created, each gets arguments with "secondLevel" = "12", and both `replace` transactions run. The only difference is that the two arguments are now separate Bundle objects with equal content.

Example two: the same screen is rotated after `titleName` was changed at runtime to "手机". Today the activity ends with `titleName` = "数码", and both containers hold fresh fragments while the restored ones are discarded. With the change, `onSaveInstanceState` stored "手机" and "12". `initFragments` reads "数码" from the intent and then overrides it with "手机". `findFragmentById` returns the restored `SecondLevelListFragment` and `SecondMarketTypeFragment`, and no transaction is committed, so the fragments keep their state.

A test with the support test tooling should launch the activity with both extras and then recreate it. It should check that the fragments in the two containers are the same kinds and that the list fragment keeps its instance state. It should also set `titleName` before recreation and check the value afterwards. A further test should check that the two fragments' `getArguments()` are different objects that both hold "secondLevel". One last case is a recreation where the list container holds nothing, which should give a fresh list fragment while the menu is kept.

@@ -1,13 +1,16 @@
 /*
  * Hosts the second-hand market screen: a SecondLevelListFragment as the main content and a
- * SecondMarketTypeFragment in the SlidingMenu behind it. Both fragments receive one Bundle
+ * SecondMarketTypeFragment in the SlidingMenu behind it. Each fragment receives its own Bundle
  * carrying the "secondLevel" extra from the launching intent, and the public titleName keeps the
- * intent's "titleName" extra.
+ * intent's "titleName" extra. When the activity is recreated, secondLevel and titleName come from
+ * the saved state and the fragments restored by the framework are kept instead of replaced.
  */
 package com.jalnovia.skycover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jalnovia.skycover.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -22,6 +25,9 @@
 	private SecondMarketTypeFragment menuFragment;
 	private String secondLevel;
 	public String titleName;
+
+	private static final String STATE_SECOND_LEVEL = "state_secondLevel";
+	private static final String STATE_TITLE_NAME = "state_titleName";
 
 	@Override
 	protected void onDestroy() {
@@ -43,11 +49,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECOND_LEVEL, secondLevel);
+		outState.putString(STATE_TITLE_NAME, titleName);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_linli);
 		initEvents();
-		initFragments();
+		initFragments(savedInstanceState);
 
 	}
 
@@ -58,16 +71,43 @@
 	}
 
 	public void initFragments() {
+		initFragments(null);
+	}
+
+	/**
+	 * 初始化碎片；savedInstanceState 不为空时复用系统恢复的碎片
+	 */
+	public void initFragments(Bundle savedInstanceState) {
 		secondLevel = this.getIntent().getStringExtra("secondLevel");
 		titleName = this.getIntent().getStringExtra("titleName");
-		listFragment = new SecondLevelListFragment();
-		menuFragment = new SecondMarketTypeFragment();
-		// The same Bundle instance becomes the arguments of both fragments, so each reads
-		// "secondLevel" from it.
-		Bundle data = new Bundle();
-		data.putCharSequence("secondLevel", secondLevel);
-		listFragment.setArguments(data);
-		menuFragment.setArguments(data);
+		if (savedInstanceState != null) {
+			// Values saved before recreation win, since titleName may have changed at runtime.
+			if (savedInstanceState.containsKey(STATE_SECOND_LEVEL)) {
+				secondLevel = savedInstanceState.getString(STATE_SECOND_LEVEL);
+			}
+			if (savedInstanceState.containsKey(STATE_TITLE_NAME)) {
+				titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+			}
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredList = savedInstanceState != null ? fm.findFragmentById(R.id.activity_linli) : null;
+		Fragment restoredMenu = savedInstanceState != null ? fm.findFragmentById(R.id.menuFragmentview) : null;
+		boolean listRestored = restoredList instanceof SecondLevelListFragment;
+		boolean menuRestored = restoredMenu instanceof SecondMarketTypeFragment;
+		// Each new fragment gets its own Bundle carrying "secondLevel"; restored fragments keep
+		// the arguments they were saved with.
+		if (listRestored) {
+			listFragment = (SecondLevelListFragment) restoredList;
+		} else {
+			listFragment = new SecondLevelListFragment();
+			listFragment.setArguments(createArguments());
+		}
+		if (menuRestored) {
+			menuFragment = (SecondMarketTypeFragment) restoredMenu;
+		} else {
+			menuFragment = new SecondMarketTypeFragment();
+			menuFragment.setArguments(createArguments());
+		}
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -77,15 +117,25 @@
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(0);
 		setContentView(R.layout.activity_linli);
-		// The list fragment goes into R.id.activity_linli only after that layout has been set as
-		// the content view.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activity_linli, listFragment).commit();
-		// The menu fragment is placed into R.id.menuFragmentview after this layout has been set as
-		// the behind view.
+		// A new list fragment goes into R.id.activity_linli only after that layout has been set as
+		// the content view; a restored one is already attached there.
+		if (!listRestored) {
+			fm.beginTransaction()
+					.replace(R.id.activity_linli, listFragment).commit();
+		}
+		// A new menu fragment is placed into R.id.menuFragmentview after this layout has been set
+		// as the behind view; a restored one is already attached there.
 		setBehindContentView(R.layout.menu_activity_linli);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menuFragmentview, menuFragment).commit();
+		if (!menuRestored) {
+			fm.beginTransaction()
+					.replace(R.id.menuFragmentview, menuFragment).commit();
+		}
+	}
+
+	private Bundle createArguments() {
+		Bundle data = new Bundle();
+		data.putCharSequence("secondLevel", secondLevel);
+		return data;
 	}
 
 	@Override
